The cabinet cell tests cover almost only the happy paths. The header says cell-changing and deleting actions go through a confirm dialog, but no test checks that nothing is sent before the dialog is confirmed. A regression that opened a cell or deleted an order on the first tap would pass unnoticed. Several input rules are also untested: opening several cells at once, adding users when no phone is valid, the copy button enabling once a slave is picked, and an empty typed cell on the door check. The suite should pin down these cases and the dialog gating.

Today most tests in this class follow one pattern. They register a reply, launch a screen with cabinet() or mealCabinet() as "data" and then read the request with sent(...). Every check on a dialog-guarded action comes after dialogOk. So the suite proves the right ids go out once the user confirms. It never proves the dialog actually stands between the tap and the request. If a screen sent openCell, openPickupMeal, updateCellIdle, deleteOrder or batchOpenCell straight from the click handler, and also showed a dialog, every existing assertion would still pass. For a tool that opens physical doors and deletes orders, that gap is the one I care most about.

The helpers already give me what I need. sentNow is used in the user search test as an immediate check that a request has not gone out: assertNull(sentNow("sapp/userMatch/list")). sent is the waiting form. So for each guarded action I can tap, assert sentNow(endpoint) is null while the dialog is up, then call dialogOk and assert the same fields as before. That gating is the main purpose of the new cases. The header comment already explains why requests are checked only after dialogOk, so I extend it to say that the paired "waits" tests check nothing is sent earlier, or when the input is unusable.

For LookGridActivity I add a case that selects row 1 and presses btn_open_grid. It checks that openCell is not yet sent, then confirms and expects cellIds "502" as the existing test does. A second case covers a gap the existing comment hints at. That comment says selecting row 1 alone gives a single id "with no separator", which implies several selected cells are joined somehow. Nothing tests the multi-select path. I select rows 0 and 1 from CELLS, ids 501 and 502, and confirm. Then I check that cellIds contains both "501" and "502" and that cabId is still "3". I deliberately do not pin the separator or the order. Only the single-id case is documented in the file, and guessing a format would make the test brittle for the wrong reason. Under the present code a bug that kept only the last selection would give "502", and the new assertion on "501" catches it.

For the meal cell detail screen I build the same hand-made item, cellId 502, code 2, desc "A-02". I tap ll_pickup and assert openPickupMeal is not yet sent. After dialogOk I expect cellId "502". I do the same for ll_free and updateCellIdle with cellIds "502". I never tap ll_open in this case, so I also assert sentNow("sapp/meal/cell/open") is null at the end. That shows that confirming one action does not trigger another. The business type is written with SPUtil before launch, as in the existing meal tests, because the comment there says the screens read it on start.

The cell track test only ever passes cellCode 2. A screen that ignored the extra and used some default would be hard to tell apart from a correct one with a single example. So I add a case with desc "B-07" and cellCode 7 and expect cellCode "7" and cabCode "C100". In the same spirit, the order history case gets a second cell, 501, and expects storageId "501" while storagePid stays "3". Each of these is small, but each pins that the value flows from the intent rather than from a constant.

For local deliveries I add a waits case on the single-order reply. I tap tv_del on row 0 and check that deleteOrder has not been sent and that "SF1001" is still on screen. A row dropped before confirmation would be just as wrong as an early request. Then I confirm and expect id "31", the orderinform_id, not the order code, as the existing comment stresses.

The sorting regression test currently taps linear_time_tips once. Sorting by a header usually toggles direction, so a second tap goes through the other branch of the sort. That branch could re-list the deleted order just as the first one did before the fix. I extend that test in place: tap the header again, settle, and require that SF1002 is shown and SF1001 is still absent. This only adds checks; nothing existing is loosened.

For AddHistoryUserActivity the existing case mixes valid and invalid numbers: "13800000001，123，13900000002" gives "13800000001,13900000002,". Two edges are missing. In the first, every entry is invalid, for example "123，456". Under the rule in the comment, both are dropped, so there is nothing to add. I expect no sapp/userMatch/add request and the screen not finishing, so the user can correct the input. In the second, a single valid phone "13800000001" should, by the same "each followed by a comma" rule, give "13800000001,", after which the screen finishes. Both run in one case on the same launched screen, since the first attempt must leave it open for the second.

For CopyCabinetSlaveActivity, copyConfirmWaitsForAPickedSlave only shows the button starts disabled. It never shows the button becomes usable after a pick, so a button that stayed disabled forever would pass it. I add a case on the full A/B/C/D reply from the copy test. It checks btn_confirm is disabled, picks row 0, checks it is now enabled, confirms, and expects newSlave "23" and oldSlave "22". I considered pressing the disabled button and asserting no copySlave went out. But the click helper probably calls performClick, which runs the listener even on a disabled view, so that assertion would test the helper rather than the screen. The enabled state is what the user actually sees.

For CheckDoorActivity I reuse the fragment navigation from the existing test. On the overall page I pick row 0, press btn_open_grid and settle. Then I assert batchOpenCell is not sent before dialogOk, and after it slaveIds is "21". Then I move the pager to page 1, settle, call allowClick as the existing test does, set an empty text in edt_grid_code and press bt_define. An empty desc names no cell, so I expect sentNow("sapp/cab/cell/openCell") to be null. As before, the fragments are reached through getSupportFragmentManager().getFragments() with fully qualified class names, to stay in the style of the neighbouring test without new imports.

Everything I call is already used in this class: answer, launch, shows, sent, sentNow, clickInRow, click, dialogOk, type, settle, allowClick, screen, the Assert statics and the fully qualified fragment and view classes. No new imports are needed. No existing assertion changes, and the new cases use the same endpoints and field names the current tests already rely on, so no protocol assumption is added.

To make the effect concrete: today a LookGrid screen that sent openCell on the button tap would pass lookGridOpensTheSelectedCell, because sent("sapp/cab/cell/openCell") finds the request after dialogOk either way. With the new case, sentNow returns that request before dialogOk and assertNull fails. Likewise, an add-user screen that finished and posted phones "" for "123，456" passes every current test, but fails the new one on the null check.

@@ -4,7 +4,8 @@
  * checks and printing the cabinet number. Most tests pass cabinet() or mealCabinet() as the "data"
  * extra, register a reply, and check the request's ids; the assertions expect that cabinet to have
  * id 3 and code C100. Actions that change a cell or delete data go through a confirm dialog, so
- * their request is checked only after dialogOk.
+ * their request is checked only after dialogOk, and the paired "waits" tests check with sentNow that
+ * nothing is sent before the dialog is confirmed or when the input is not usable.
  */
 package cn.drasavia.pro.postmanager.cabinets;
 
@@ -76,6 +77,36 @@
     }
 
     @Test
+    public void lookGridOpenWaitsForTheDialog() throws Exception {
+        answer("sapp/cab/cell/list", CELLS);
+        Activity a = launch(LookGridActivity.class, new Intent().putExtra("data", cabinet()));
+        shows(a, "A-02");
+        clickInRow(a, R.id.recycler_view, 1, R.id.ll_select);
+        click(a, R.id.btn_open_grid);
+        // The dialog is up but not confirmed, so no cell may have been opened yet.
+        assertNull(sentNow("sapp/cab/cell/openCell"));
+        dialogOk();
+        assertEquals("502", sent("sapp/cab/cell/openCell").field("cellIds"));
+    }
+
+    @Test
+    public void lookGridOpensEverySelectedCell() throws Exception {
+        answer("sapp/cab/cell/list", CELLS);
+        Activity a = launch(LookGridActivity.class, new Intent().putExtra("data", cabinet()));
+        shows(a, "A-01");
+        clickInRow(a, R.id.recycler_view, 0, R.id.ll_select);
+        clickInRow(a, R.id.recycler_view, 1, R.id.ll_select);
+        click(a, R.id.btn_open_grid);
+        dialogOk();
+        // Both picked cells go out in one request; only their presence is pinned, not the
+        // separator or the order.
+        String ids = sent("sapp/cab/cell/openCell").field("cellIds");
+        assertTrue(ids, ids.contains("501"));
+        assertTrue(ids, ids.contains("502"));
+        assertEquals("3", sent("sapp/cab/cell/openCell").field("cabId"));
+    }
+
+    @Test
     public void mealCabinetCellOpensItsDetail() throws Exception {
         // The business type is written before launch so the meal screens read it when they start.
         SPUtil.getInstance().putInt("key_station_business_type", 2);
@@ -113,6 +144,27 @@
     }
 
     @Test
+    public void mealCellActionsWaitForTheirDialogs() throws Exception {
+        SPUtil.getInstance().putInt("key_station_business_type", 2);
+        LookGridTwoBean.LookGridTwoListBean item = new LookGridTwoBean.LookGridTwoListBean();
+        item.cellId = 502;
+        item.code = 2;
+        item.desc = "A-02";
+        Activity a = launch(GridBuffetDetailActivity.class, new Intent().putExtra("data", mealCabinet()).putExtra("item", item));
+        // Each action shows its own dialog; until that dialog is confirmed its request stays unsent.
+        click(a, R.id.ll_pickup);
+        assertNull(sentNow("sapp/meal/cell/openPickupMeal"));
+        dialogOk();
+        assertEquals("502", sent("sapp/meal/cell/openPickupMeal").field("cellId"));
+        click(a, R.id.ll_free);
+        assertNull(sentNow("sapp/cab/cell/updateCellIdle"));
+        dialogOk();
+        assertEquals("502", sent("sapp/cab/cell/updateCellIdle").field("cellIds"));
+        // ll_open was never tapped, so confirming the other two must not have opened the cell.
+        assertNull(sentNow("sapp/meal/cell/open"));
+    }
+
+    @Test
     public void cellTrackListsTheCellsHistory() throws Exception {
         answer("sapp/cab/cell/cellTrack", "{\"count\":1,\"list\":[{\"expCode\":\"SF1001\",\"phone\":\"13800000001\",\"operationName\":\"投递\",\"createTime\":\"2026-12-01 10:00\"}]}");
         // cellTrack takes the cabinet code and the int "cellCode" extra, sent as the string "2".
@@ -123,6 +175,16 @@
     }
 
     @Test
+    public void cellTrackUsesTheCellCodeItIsGiven() throws Exception {
+        answer("sapp/cab/cell/cellTrack", "{\"count\":1,\"list\":[{\"expCode\":\"SF1001\",\"phone\":\"13800000001\",\"operationName\":\"投递\",\"createTime\":\"2026-12-01 10:00\"}]}");
+        // Another cell than in the test above, so the code must come from the extra, not a default.
+        Activity a = launch(GridLocusActivity.class, new Intent().putExtra("data", cabinet()).putExtra("desc", "B-07").putExtra("cellCode", 7));
+        shows(a, "SF1001");
+        assertEquals("C100", sent("sapp/cab/cell/cellTrack").field("cabCode"));
+        assertEquals("7", sent("sapp/cab/cell/cellTrack").field("cellCode"));
+    }
+
+    @Test
     public void orderHistoryOfACell() throws Exception {
         answer("wheeljack/order/shell/packageList", "{\"count\":1,\"list\":[{\"id\":\"77\",\"expCode\":\"SF1001\",\"status\":1,\"userPhone\":\"13800000001\"}]}");
         // storagePid carries the cabinet id 3 and storageId the cell id 502.
@@ -130,6 +192,16 @@
         shows(a, "SF1001");
         assertEquals("3", sent("wheeljack/order/shell/packageList").field("storagePid"));
         assertEquals("502", sent("wheeljack/order/shell/packageList").field("storageId"));
+    }
+
+    @Test
+    public void orderHistoryOfAnotherCell() throws Exception {
+        answer("wheeljack/order/shell/packageList", "{\"count\":1,\"list\":[{\"id\":\"78\",\"expCode\":\"SF1003\",\"status\":1,\"userPhone\":\"13800000001\"}]}");
+        // Cell 501 instead of 502: storageId follows the extra while storagePid stays the cabinet.
+        Activity a = launch(OrderHistoryActivity.class, new Intent().putExtra("data", cabinet()).putExtra("desc", "A-01").putExtra("cellId", 501));
+        shows(a, "SF1003");
+        assertEquals("3", sent("wheeljack/order/shell/packageList").field("storagePid"));
+        assertEquals("501", sent("wheeljack/order/shell/packageList").field("storageId"));
     }
 
     @Test
@@ -153,6 +225,19 @@
         assertEquals("31", sent("sapp/cab/deleteOrder").field("id"));
     }
 
+    @Test
+    public void localDeliveryDeleteWaitsForTheDialog() throws Exception {
+        answer("sapp/cab/queryOrder", "[{\"orderinform_id\":31,\"order_code\":\"SF1001\",\"box_desc\":\"A-01\",\"time\":\"1796090400000\"}]");
+        Activity a = launch(CabLocalDeliveryActivity.class, new Intent().putExtra("data", cabinet()));
+        shows(a, "SF1001");
+        clickInRow(a, R.id.recycler_view, 0, R.id.tv_del);
+        // Until the dialog is confirmed the order is neither sent for deletion nor taken off the list.
+        assertNull(sentNow("sapp/cab/deleteOrder"));
+        assertTrue(screen(a).contains("SF1001"));
+        dialogOk();
+        assertEquals("31", sent("sapp/cab/deleteOrder").field("id"));
+    }
+
     // Guards "Mend CabLocalDeliveryActivity.java": sorting re-listed the order just deleted.
     @Test
     public void deletedLocalDeliveryStaysGoneAfterSorting() throws Exception {
@@ -167,6 +252,11 @@
         assertEquals("31", sent("sapp/cab/deleteOrder").field("id"));
         // The row vanishes only after the delete reply, hence the wait.
         assertTrue(waitFor(() -> !screen(a).contains("SF1001")));
+        click(a, R.id.linear_time_tips);
+        settle();
+        shows(a, "SF1002");
+        assertFalse(screen(a).contains("SF1001"));
+        // A second tap sorts the other way; the deleted order must not return on that path either.
         click(a, R.id.linear_time_tips);
         settle();
         shows(a, "SF1002");
@@ -194,6 +284,21 @@
         type(add, R.id.et_input, "13800000001，123，13900000002");
         click(add, R.id.btn_ok);
         assertEquals("13800000001,13900000002,", sent("sapp/userMatch/add").field("phones"));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void addingUsersNeedsAtLeastOneValidPhone() throws Exception {
+        Activity add = launch(AddHistoryUserActivity.class, new Intent().putExtra("data", cabinet()));
+        // Every entry is invalid, so nothing is sent and the screen stays open for another try.
+        type(add, R.id.et_input, "123，456");
+        click(add, R.id.btn_ok);
+        assertNull(sentNow("sapp/userMatch/add"));
+        assertFalse(add.isFinishing());
+        // A single valid phone still gets its trailing comma, as each valid number does.
+        type(add, R.id.et_input, "13800000001");
+        click(add, R.id.btn_ok);
+        assertEquals("13800000001,", sent("sapp/userMatch/add").field("phones"));
         assertTrue(add.isFinishing());
     }
 
@@ -228,6 +333,25 @@
     }
 
     @Test
+    public void copyConfirmIsEnabledOnceASlaveIsPicked() throws Exception {
+        answer("sapp/cab/slaveList", "[{\"id\":21,\"code\":\"A\",\"main\":1,\"cellNum\":12},{\"id\":22,\"code\":\"B\",\"cellNum\":12},"
+                + "{\"id\":23,\"code\":\"C\",\"cellNum\":12},{\"id\":24,\"code\":\"D\",\"cellNum\":8}]");
+        ViceCabinetBean from = new ViceCabinetBean();
+        from.id = 22;
+        from.code = "B";
+        from.cellNum = 12;
+        Activity a = launch(CopyCabinetSlaveActivity.class, new Intent().putExtra("data", cabinet()).putExtra("mBean", from).putExtra("mPos", 1));
+        shows(a, "C");
+        // The button starts disabled and becomes usable as soon as row 0, slave C, is picked.
+        assertFalse(a.findViewById(R.id.btn_confirm).isEnabled());
+        clickInRow(a, R.id.recycler_view, 0, R.id.ll_select);
+        assertTrue(a.findViewById(R.id.btn_confirm).isEnabled());
+        click(a, R.id.btn_confirm);
+        assertEquals("22", sent("sapp/cab/copySlave").field("oldSlave"));
+        assertEquals("23", sent("sapp/cab/copySlave").field("newSlave"));
+    }
+
+    @Test
     public void copyConfirmWaitsForAPickedSlave() throws Exception {
         // No slave is picked yet, so the confirm button must stay disabled.
         answer("sapp/cab/slaveList", "[{\"id\":22,\"code\":\"B\",\"cellNum\":12},{\"id\":23,\"code\":\"C\",\"cellNum\":12}]");
@@ -264,6 +388,30 @@
     }
 
     @Test
+    public void doorCheckWaitsForItsDialogAndATypedCell() throws Exception {
+        answer("sapp/cab/slaveList", "[{\"id\":21,\"code\":\"A\",\"main\":1,\"cellNum\":12}]");
+        CheckDoorActivity a = launch(CheckDoorActivity.class, new Intent().putExtra("data", cabinet()));
+        androidx.fragment.app.Fragment overall = a.getSupportFragmentManager().getFragments().get(0);
+        android.view.View list = overall.getView().findViewById(R.id.recycler_view);
+        ((androidx.recyclerview.widget.RecyclerView) list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        overall.getView().findViewById(R.id.btn_open_grid).performClick();
+        settle();
+        // The dialog is showing; no batch open goes out until it is confirmed.
+        assertNull(sentNow("sapp/cab/cell/batchOpenCell"));
+        dialogOk();
+        assertEquals("21", sent("sapp/cab/cell/batchOpenCell").field("slaveIds"));
+
+        ((ViewPager) a.findViewById(R.id.pager_viewpager)).setCurrentItem(1);
+        settle();
+        allowClick();
+        androidx.fragment.app.Fragment accurate = a.getSupportFragmentManager().getFragments().get(1);
+        // An empty desc names no cell, so nothing may be opened.
+        ((android.widget.EditText) accurate.getView().findViewById(R.id.edt_grid_code)).setText("");
+        accurate.getView().findViewById(R.id.bt_define).performClick();
+        assertNull(sentNow("sapp/cab/cell/openCell"));
+    }
+
+    @Test
     public void printCabinetNumberNeedsAPrinter() throws Exception {
         // With isCabinetCode set, the screen shows the code and the cabinet-number heading; with
         // no printer connected, confirm gives either the bluetooth prompt or the no-printer toast,
